The page-load client still relies on older Java and Android idioms that make it harder to read and maintain than its job warrants. The delayed completion notice is built with the Handler constructor that picks its looper implicitly, which recent Android versions deprecate. The callbacks are wrapped in nested anonymous Runnable classes that need `final` parameters, and the scheme check walks the registered schemes with a hand-driven Iterator. The code should say plainly what it does, without deprecated calls. Unity must receive exactly the same LoadComplete messages, with the same timing, and registered schemes must still be intercepted.

The client does three jobs. It tells Unity that a page has loaded, it tells Unity and the plugin that a load failed, and it decides whether a navigation belongs to a registered custom scheme. All three work, but the way they are written is dated, and one call is deprecated.

In `onPageFinished`, the body is a `Runnable` handed to `unityActivity.runOnUiThread`. Inside it, a second anonymous `Runnable` is passed to `new Handler().postDelayed(..., 200)`. The no-argument `Handler` constructor binds to the looper of whatever thread calls it. Android deprecates it because that binding is implicit and crashes on a thread with no looper. Here it does no harm, because the call runs inside `runOnUiThread` and so on the main thread. That is an accident of where the line sits, though, and nothing in the code states it. Naming `Looper.getMainLooper()` says what is meant and removes the deprecation warning. It also changes nothing at runtime, because the handler it builds is bound to the same main looper the implicit one picked up.

The two anonymous `Runnable` classes in `onPageFinished`, and the one in `onReceivedError`, are pure ceremony. Each holds one or two statements, and together they push the real logic three levels deep. The parameters are marked `final` so the inner classes can capture them, yet the only one they actually capture is `url`. Lambdas capture effectively final values, so the `final` modifiers on those parameters can go, and each callback can read as what it is: run this on the activity's UI thread. I keep the `runOnUiThread` hop through the captured `unityActivity`. The class comment describes that activity as read once and used by the callbacks, and I do not want to change which object schedules the work. Only the way the work is written changes.

For the inner delayed send in `onPageFinished`, the lambda is a single expression calling `UnityPlayer.UnitySendMessage(UnityWebViewInterface.ListenerName, "LoadComplete", "1")`, so it needs no braces. I split the `postDelayed` call across lines so the 200 ms delay stays easy to spot rather than trailing a long line. The guard stays exactly as it is: skip `about:blank` and anything starting with `data`. Both comments stay, since they remain true.

`canResponseDefinedScheme` builds an `Iterator<String>` from `webViewPlugin.getSchemes()` and drives it by hand with `hasNext` and `next`. The iterator is used for nothing else, and the loop never removes anything. An enhanced for loop over `getSchemes()` does the same traversal, in the same order, with the same early return on the first match. This assumes `getSchemes()` returns an `Iterable`. It probably returns an ordinary collection, since the code already calls `.iterator()` on it and types the result as `Iterator<String>`, but that still has to be checked when compiling. Once the loop changes, the `java.util.Iterator` import is unused and should go. The only new import is `android.os.Looper`.

I considered going further. I could drop the `runOnUiThread` wrapper, since WebView delivers `WebViewClient` callbacks on the UI thread anyway, or replace the `Handler` with `view.postDelayed`. Both would alter which object schedules the work and how a detached view behaves, and that is more than an idiom cleanup. I also considered moving to the newer `onReceivedError` and `shouldOverrideUrlLoading` overloads that take a `WebResourceRequest`. That changes behaviour: the newer error callback fires for subresources too, so Unity would see extra "0" messages. It is out of scope here. Every log line and message text stays as it is.

Here is how a few cases run today and after the change. A finished load of `about:blank` hits the guard under both versions and sends nothing. A finished load of `file:///android_asset/index.html` passes the guard. Today it posts to a handler bound implicitly to the main looper. Afterwards it posts to a handler bound explicitly to the main looper. Either way Unity receives `LoadComplete` with "1" about 200 ms later. A navigation to `unity://close`, when "unity" is among the schemes, matches on `"unity" + "://"`, logs "Found url match scheme", and returns true from both the iterator loop and the for-each loop. `shouldOverrideUrlLoading` then forwards it through `onSendMessageReceived` and returns true.

Edge cases are few. An empty scheme collection makes either loop fall through to "Couldn't locate a match" and return false. A URL matching several schemes returns on the first one in the collection's order under both versions. A failing load still sends "0" before calling `OnPageError`, in that order inside a single UI-thread runnable. Lambdas need Java 8 source compatibility, which current Android Gradle builds assume by default. If the module pins an older level, that setting needs a look.

Callers are unaffected. `WebViewPlugin` constructs the client with the no-argument constructor, which stays. The existing interface test only checks that the installed client is a `UnityWebViewClient`. No name, signature or visibility changes. `canResponseDefinedScheme` keeps its package-private signature, and the overridden callbacks keep theirs; removing `final` from a parameter does not change a method's signature.

A test should pin what the rewrite must not break. `canResponseDefinedScheme` should return true for a URL with a registered scheme followed by "://". It should return false for the same scheme without "://", and false when no scheme is registered. On the page-finished side, with the main looper paused, a test should see no message for `about:blank` or a `data:` URL. It should see one `LoadComplete` "1" only after advancing the clock by 200 ms for a normal page.

@@ -10,13 +10,12 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.unity3d.player.UnityPlayer;
-
-import java.util.Iterator;
 
 public class UnityWebViewClient extends WebViewClient {
     private final String TAG = "[unitywebview][a]";
@@ -33,32 +32,23 @@
     }
 
     @Override
-    public void onPageFinished(final WebView view, final String url) {
-        unityActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                /* Only call when not blank or a data url */
-                if (!url.equals("about:blank") && !url.startsWith("data")) {
-                    /* Notify the load has completed after an extra 200ms delay */
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UnityPlayer.UnitySendMessage(UnityWebViewInterface.ListenerName, "LoadComplete", "1");
-                        }
-                    }, 200);
-                }
+    public void onPageFinished(WebView view, String url) {
+        unityActivity.runOnUiThread(() -> {
+            /* Only call when not blank or a data url */
+            if (!url.equals("about:blank") && !url.startsWith("data")) {
+                /* Notify the load has completed after an extra 200ms delay */
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> UnityPlayer.UnitySendMessage(UnityWebViewInterface.ListenerName, "LoadComplete", "1"),
+                        200);
             }
         });
     }
 
     @Override
-    public void onReceivedError(WebView view, final int errorCode, final String description, final String failingUrl) {
-        unityActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UnityPlayer.UnitySendMessage(UnityWebViewInterface.ListenerName, "LoadComplete", "0");
-                webViewPlugin.OnPageError();
-            }
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        unityActivity.runOnUiThread(() -> {
+            UnityPlayer.UnitySendMessage(UnityWebViewInterface.ListenerName, "LoadComplete", "0");
+            webViewPlugin.OnPageError();
         });
     }
 
@@ -76,9 +66,7 @@
 
     boolean canResponseDefinedScheme(String url) {
         Log.d(TAG, "canResponseDefinedScheme: Checking url scheme for a match");
-        Iterator<String> iterator = webViewPlugin.getSchemes().iterator();
-        while (iterator.hasNext()) {
-            String scheme = iterator.next();
+        for (String scheme : webViewPlugin.getSchemes()) {
             if (url.startsWith(scheme + "://")) {
                 Log.d(TAG, "Found url match scheme: " + url);
                 return true;
